When the screen hosting a loading view is torn down and rebuilt, for example on rotation, the view forgets what it was showing. A failure icon with its message goes back to whatever the layout starts with, so the user can no longer tell how the operation ended. The view should come back with the same spinner, success or failure display and the same text it had before. If the host has already chosen a display or a text on the rebuilt view, that choice must win over the remembered one. The existing methods must keep working as they do now.

The view has three displays, chosen by showLoading, showSuccess and showFail, plus a label filled by the two setText methods. Each of these only pushes values into child views: a visibility on iv and progressBar, an image resource on iv, a string or resource on tv. Nothing in the class records which display was chosen, and none of these methods leaves a trace that could outlive the view object.

That is the cause of the problem. Android saves a view hierarchy by asking each view with an id for a Parcelable, but the base View does not put visibility into it, ImageView does not put its image into it, and a plain TextView normally leaves its text out unless it is told to freeze it. So a new instance begins with whatever its layout declares, and stays there until someone calls a show method again. The saving mechanism does reach this view: the generated binding for the normal loading layout looks it up by id, and an id is what the framework requires.

Take a host that calls showFail and then setText("Failed"), after which the device is rotated. Under the present lines the fresh instance has neither the failure image nor the word, only the layout's defaults, which are probably the spinner and some placeholder. With the new lines the saved Bundle holds the state value 3 and the string "Failed". On restore the fresh instance is still at STATE_NONE, so showFail runs again and the label is set to "Failed".

To save the display I need to know it, so I add an int field with four values: none, loading, success and fail. I could instead work it out from iv.getVisibility() at save time, but visibility cannot separate success from failure, since both show iv and hide progressBar and differ only in the drawable. An explicit field, set inside each show method, is the smallest honest record. The none value matters as well, because a view nobody has switched should keep its layout appearance and not be forced into one of the three displays.

For the text I keep only a boolean saying that it was set, and read the actual string from tv when saving. That covers both setText overloads with one path. The alternative is to store the resource id and resolve it again, which would follow a language change, but a raw resource id in saved state is only meaningful for the build that produced it. I accept the cost: if the language changes and the host does not set the text again, the restored label keeps its earlier wording.

The order of events on restore needs the most care. Hierarchy state usually arrives after the host has already built and configured its views. If the host kept its result somewhere and calls showSuccess on the new instance, blindly applying a saved loading state afterwards would put the spinner back over a finished operation, and nothing might ever correct it. So the saved display is applied only while state is still STATE_NONE, and the saved text only while textSet is false. With a saved value of 1 and a host that has already called showSuccess, the field is 2 when the restore runs, so the success icon stays.

The two checks are independent on purpose. A host may set the title again every time but leave the display to the view, or the reverse, and each half should then behave sensibly. A later call, such as showSuccess when a request finishes after the restore, is unaffected, because the show methods still act unconditionally.

Restoring goes through showLoading, showSuccess, showFail and setText and does not touch the children directly. That keeps the pairing of image and spinner in one place, and it also records the state and the text flag on the new instance, so a second rotation straight after the first still has something to save. The private showState helper does nothing for none or for an unknown value.

I use a Bundle with the superclass state nested inside. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel reading and writing for just two values. onRestoreInstanceState passes anything that is not a Bundle directly to the superclass, which leaves the framework's own handling of a mismatched or null state in place. When it is a Bundle, the nested part goes to the superclass first, as View expects.

Restoring a loading display does not restart any work; it only shows the spinner again. The host remains responsible for finishing or retrying the operation. Whether a particular dialog is recreated with its saved hierarchy is also up to its host and still has to be checked there, since a plain dialog that is simply dismissed has nothing to restore into.

A test should save the hierarchy from one instance with an id and restore it into another, once per display, checking the visibilities of both children and the label. It should also cover a view that was never switched, a new instance where showSuccess or setText was called before the restore, and two save and restore rounds in a row. An explicit setText with a null string counts as set and should come through as an empty label, not as an older text.

@@ -7,6 +7,8 @@
 package cn.prirotec.bracelet.dialog.dialog.loading.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
     private TextView tv;
     private ImageView iv;
     private Context context;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TEXT = "text";
+
+    // STATE_NONE: no show method has been called yet, the layout decides what is visible.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+
+    private int state = STATE_NONE;
+    private boolean textSet = false;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,6 +73,7 @@
      * 显示加载
      */
     public void showLoading() {
+        state = STATE_LOADING;
         iv.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -66,6 +82,7 @@
      * 显示成功
      */
     public void showSuccess() {
+        state = STATE_SUCCESS;
         iv.setImageResource(R.drawable.load_success);
         iv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -75,6 +92,7 @@
      * 显示失败
      */
     public void showFail() {
+        state = STATE_FAIL;
         iv.setImageResource(R.drawable.load_fail);
         iv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -86,6 +104,7 @@
      */
     public void setText(String str) {
         tv.setText(str);
+        textSet = true;
     }
 
     /**
@@ -94,5 +113,53 @@
      */
     public void setText(int resId) {
         tv.setText(resId);
+        textSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        if (textSet) {
+            bundle.putString(KEY_TEXT, tv.getText().toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * A display or text already chosen on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (state == STATE_NONE) {
+            showState(bundle.getInt(KEY_STATE, STATE_NONE));
+        }
+        String savedText = bundle.getString(KEY_TEXT);
+        if (!textSet && savedText != null) {
+            setText(savedText);
+        }
+    }
+
+    private void showState(int savedState) {
+        switch (savedState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_SUCCESS:
+                showSuccess();
+                break;
+            case STATE_FAIL:
+                showFail();
+                break;
+            default:
+                break;
+        }
     }
 }
